When the user lookup never gets a proper reply, the task can still report success. An HTTP error, a dropped connection, an empty reply or a body that is not a JSON object leaves the error code untouched. The empty failure callback and the default handlers for other reply shapes never record the failure. The listener can then get onSuccess with no user and position 0, and the profile screen breaks on the missing profile. Every lookup without a usable, parsed user should end in onFailure. An error code the server sent in an error reply should still be passed through, and -1 should be used otherwise.

The task builds a "user" request, posts it, and decides success from a single expression once the post returns: errcode == 0. Everything therefore hinges on what errcode holds at that moment. The only place that writes it on the network path is the JSON-object onSuccess callback. It copies the server's "errcode" on a good reply and sets -1 if parsing throws. Nothing else in the request path touches it.

The sibling callback onFailure(int, Header[], Throwable, JSONObject) is overridden with an empty body. The handler is a JsonHttpResponseHandler, which has more entry points than the two overridden here. It also has onSuccess for a JSONArray body and for a plain String body, and onFailure for a JSONArray error body and for a String error body with its throwable. Those keep the library's default behaviour, which only logs. So a 500 with an HTML page, a timeout, a proxy error page, or a 200 whose body is an array or plain text all leave errcode exactly as it was before the request. errcode lives in RemoteFetchTask and its starting value is probably 0. In that case each of these cases returns true, and onPostExecute calls listener.onSuccess(user, media_position) with user still null and media_position 0. The profile screen asks for the user by id and name with media on. It gets a null profile where it expects a populated one.

The return-after-post shape also tells me the client probably completes synchronously. RemoteFetchTask probably hands out a blocking client, so the callbacks run before the return statement. I leave that arrangement as it is. The defect is in what the callbacks record, not in when they run.

My fix flips the default. At the top of doInBackground I set errcode to a local failure value, -1, before anything else happens. I also clear user to null and media_position to 0, so nothing from an earlier state can masquerade as this reply's result. Success then has to be earned: only a parsed JSON object with errcode 0 and a real user moves errcode to 0. I name the value once as a private constant, ERR_LOCAL, because it now appears in several callbacks. It is the same -1 the existing catch block already uses, so the number the listener sees for a local failure stays the same.

I could leave the initial value alone and rely only on filling in every callback. I prefer doing both. Presetting covers any path I have not thought of, such as a callback variant a newer library version adds, or a handler that is never called at all. The explicit overrides make each case readable and let the HTTP error path keep useful information. That is why I also rewrite onFailure for a JSON-object error body rather than just setting -1. If the server answers with an HTTP error but still sends its usual object with a non-zero "errcode", that code is what the caller should get. I read it with optInt("errcode", ERR_LOCAL). An error body that claims errcode 0 must never turn into success, so in that case I keep ERR_LOCAL. The JSONArray and String failure variants, and the JSONArray and String success variants, simply set ERR_LOCAL. A user reply is always an object, so any other body shape is not a usable answer.

In the JSON-object onSuccess I change the order of writes. Today errcode is assigned from the response first. If parseUserResponse then returns null without throwing and the reply has no non-empty "media_list", errcode stays 0 and user stays null, which gives the same null-user success. I now read the code into a local variable. When it is 0, I parse the profile into a local too. If that comes back null I leave errcode at ERR_LOCAL and return. Otherwise I assign the field and parse the media list, and only after all that succeeds do I store the code into errcode. An exception from createMediaListFromResponse still lands in the existing catch, which keeps printing the stack trace and setting -1. The comment there still holds: a parse error after errcode 0 yields onFailure(-1). The user field must still be assigned before the media parsing, because the media list hangs off that object, so that ordering and its comment stay.

A null response object reaches this callback too. The library can pass null for an empty body. Today getInt on it throws a NullPointerException and the catch sets -1. That behaviour is unchanged, since the catch is untouched.

The return statement becomes errcode == 0 && user != null. After the changes above the second half should already follow from the first. I keep it anyway because it states the contract the listener depends on. It costs nothing and protects against a future callback that forgets to clear errcode.

Side effects a caller can notice: failures that used to arrive as onSuccess with a null user now arrive as onFailure. An HTTP error with a JSON body carrying a non-zero errcode now reports that code. A request that cannot even be built now reports -1, where before it reported whatever errcode held at the start. That last one is a deliberate part of the same goal, one code for "no usable reply", so the comment in onPostExecute that says building errors leave errcode unchanged becomes false. I rewrite it to list the cases that now produce -1. The success path is untouched. The listener interface, the request fields and the media paging logic are untouched, and the request keys sent to the server are the same.

Take a concrete case: userid 42, username "kim", media on, and the server answers 500 with an HTML page. Today the String failure variant logs and does nothing. errcode stays at its prior value, probably 0, so the task returns true and the listener gets onSuccess(null, 0). With the change errcode is -1 before the post, and onFailure(String) sets it to -1 again. The task returns false and the listener gets onFailure(-1).

A second case: the server answers 503 with the body {"errcode":7}. Today the empty object onFailure leaves errcode alone, with the same wrong success. Now optInt gives 7, which is not 0, so errcode becomes 7 and the listener gets onFailure(7). If that body instead said {"errcode":0}, the result is onFailure(-1). A normal 200 with errcode 0, a profile and a "media_list" of 10 entries with 2 rejected and no position still gives onSuccess(user, 8), exactly as before.

Tests should pin each callback. Drive a handler with a JSONArray body, a String body, each of the three failure variants, and a JSON object whose parse yields no user. Each should end in onFailure with -1, apart from the JSON error body with a non-zero code, which should pass that code through. A happy-path test should confirm the user and the media position are still delivered. A test that runs a failing lookup after a preset errcode of 0 would catch any regression to the old default.

@@ -51,6 +51,13 @@
      */
     private int media_position = 0;
 
+    /**
+     * errcode reported for every failure that does not carry a usable code from the server: the
+     * request could not be built or sent, the reply was an HTTP error or not a JSON object, or
+     * the reply could not be parsed into a user.
+     */
+    private static final int ERR_LOCAL = -1;
+
     public ViewUserTask(Context context) {
         super(context);
     }
@@ -76,6 +83,12 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         StringEntity entity;
+
+        // Start from a failure state, so that only a parsed reply with errcode 0 and a user counts
+        // as success, whatever callback the client ends up calling.
+        errcode = ERR_LOCAL;
+        user = null;
+        media_position = 0;
 
         try {
             jsonParams.put("command", "user");
@@ -108,30 +121,67 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    errcode = response.getInt("errcode");
-                    if(errcode == 0) {
+                    int code = response.getInt("errcode");
+                    if(code == 0) {
                         // user must be assigned before media parsing, because the media list is
                         // attached to this object.
-                        user = Utils.parseUserResponse(response);
+                        UserProfile parsed = Utils.parseUserResponse(response);
+                        if(parsed == null) {
+                            // No profile in a reply that claims success: keep the local failure.
+                            errcode = ERR_LOCAL;
+                            return;
+                        }
+                        user = parsed;
                         createMediaListFromResponse(response);
                     }
+                    // Stored only once everything above has been parsed.
+                    errcode = code;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse error after errcode 0 turns it into -1, so the listener gets
                     // onFailure(-1) and not a partly built user.
-                    errcode = -1;
+                    errcode = ERR_LOCAL;
 
                 }
 
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A user reply is always a JSON object; anything else is not a usable answer.
+                errcode = ERR_LOCAL;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                errcode = ERR_LOCAL;
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // An HTTP error may still carry the server's own errcode; pass a non-zero one on,
+                // and never let an error reply count as success.
+                int code = ERR_LOCAL;
+                if(errorResponse != null) {
+                    code = errorResponse.optInt("errcode", ERR_LOCAL);
+                }
+                errcode = (code == 0) ? ERR_LOCAL : code;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                errcode = ERR_LOCAL;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                errcode = ERR_LOCAL;
             }
         });
 
-        return errcode == 0;
+        // Success needs both a zero errcode and a parsed user, so the listener never gets a null one.
+        return errcode == 0 && user != null;
     }
 
     /**
@@ -167,8 +217,9 @@
         if(success) {
             listener.onSuccess(user, media_position);
         } else {
-            // errcode is the server's code, or -1 after a parse error; an error building the
-            // request returns false without changing errcode.
+            // errcode is the server's code, or -1 when the request could not be built or sent,
+            // the reply was an HTTP error without a non-zero errcode, was not a JSON object, or
+            // could not be parsed into a user.
             listener.onFailure(errcode);
         }
 
